Once the phone number is accepted and a verification code is sent, the send-code button on the phone sign-up screen stays active. Users can keep tapping it and fire off repeated code requests, and nothing tells them how long to wait for the code. After a successful send, the button should lock for a minute and show the seconds remaining, then return to its usual label.

Today a tap on the send-code view runs checkEmptyOfSendCode, checkAccount and checkPassword, then pushes HTTP_CheckByPhone. When that reply is accepted, onEventRunEnd pushes HTTP_SendCaptcha. The reply to that request only shows the server message, and it does so on both outcomes. Nothing changes the button itself. A second tap a few seconds later goes through the same chain and asks for another code. Each tap costs a server round trip and probably an SMS. The user also gets no feedback about when a retry makes sense.

The natural hook is the successful HTTP_SendCaptcha branch, because that is the only point where the code has really been requested. Locking the button at tap time would be wrong: if the number check or the captcha request fails, the user must be able to retry at once. I use android.os.CountDownTimer, which runs its callbacks on the main thread, so it can write to phoneSendCodeText directly. Disabling the view with setEnabled(false) is enough to stop the taps, because a disabled view does not deliver clicks, so onClick needs no extra guard. The alternative is a timestamp check inside onClick. That would block the request, but it would still leave the label unchanged and the user uninformed.

For the label, I keep the button's original text in a field the first time a countdown starts, and I restore it when the timer finishes. I capture it only once because two HTTP_CheckByPhone requests can be in flight after a quick double tap. In that case the second captcha reply would otherwise read a label that already says something like "57s" and restore that instead. For the same reason, starting a countdown cancels any running one first, so two timers never write to the same view. The timer must also stop when the activity goes away. Otherwise the countdown could keep ticking on a finished screen after a successful registration or a back press. An onDestroy override that cancels it covers both paths, since both end in finish.

Take an example. Today, a successful captcha reply for 13812345678 shows the server message, and the button still reads its normal label and accepts the next tap immediately. With the change, the same reply shows the message, disables the button, and replaces its text with the remaining seconds, starting from about 59 and ticking once per second. After sixty seconds the original label returns and the button accepts taps again. A rejected captcha reply still only shows the server message, and the button stays usable.

A test should pin down three things. After a successful HTTP_SendCaptcha event the send-code view is disabled and shows a seconds value. After a failed one it stays enabled with its original text. Once the timer runs out, the original text and the enabled state come back. The registration checks, the event parameters and the other event branches stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -294,6 +295,45 @@
 		}
 	}
 	
+	private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+	private CountDownTimer sendCodeTimer;
+	private CharSequence sendCodeLabel;
+
+	/**
+	 * Disables the send-code button for a minute after a captcha is sent, showing the seconds
+	 * left, then restores its original label and enables it again.
+	 */
+	public void startSendCodeCountdown() {
+		if (sendCodeLabel == null) {
+			sendCodeLabel = phoneSendCodeText.getText();
+		}
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		phoneSendCodeText.setEnabled(false);
+		sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				phoneSendCodeText.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				phoneSendCodeText.setText(sendCodeLabel);
+				phoneSendCodeText.setEnabled(true);
+			}
+		};
+		sendCodeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int resID = v.getId();
@@ -455,13 +495,14 @@
 			}
 		}
 		// Both outcomes show the server message, so the user sees the server's own wording for
-		// success and for rejection.
+		// success and for rejection. Only a success locks the send-code button for a countdown.
 		if(event.isSuccess() && event.getEventCode() == YZMEventCode.HTTP_SendCaptcha){
 			Result res = (Result)event.getReturnParamAtIndex(0);
 			if(!YZMApplication.checkRequestResult(res)){
 				mToastManager.show(res.getMessage());
 			}else{
 				mToastManager.show(res.getMessage());
+				startSendCodeCountdown();
 			}
 		}
 		if(event.isSuccess() && event.getEventCode() == YZMEventCode.HTTP_RegisterByPhone){
